An enemy that is already facing down, left or right when its animation controller starts keeps playing the upward run clip until it first turns, so it seems to run the wrong way. Enemies should show the clip for their actual direction from the start.

The static initAnimation always starts an enemy on the "-run-up" clip, because it runs when the entity is created, before a controller exists. Later, init seeds prevDirection with whatever cDirection holds at that moment. The field is meant to say which direction the current clip shows, so for any enemy not facing up the seed is wrong from the first frame, and update sees nothing to correct.

Take an enemy facing DOWN at init. At present prevDirection becomes DOWN, the first update compares DOWN with DOWN, and the upward clip keeps looping until the enemy turns. If I seed the field with UP, the real state of the clip, and run the same comparison inside init, UP differs from DOWN, refreshAnimation runs once and prevDirection becomes DOWN. The first update then has nothing to do. An enemy facing UP gets no refresh in init, before or after.

Choosing the right clip inside initAnimation looks tempting, but it runs so early that the direction component may not be attached or filled in yet. Seeding UP and leaving the rest to update would nearly work, but it would leave a moment with the wrong clip, and the swap would come after the random start offset and might discard it. So I run the comparison in init before setTimeScale and addStateTime, and share it with update through one private method, so the two cannot drift apart. The flying controller calls super.init, so it gets the early refresh too; its own update does not need to change for that.

One thing still has to be checked: init now needs a real direction and base animation name on the components, which the producer probably sets beforehand. A test should start a controller with each of the four directions and expect one refresh in init for DOWN, LEFT and RIGHT, none for UP, and no second refresh on an update without a turn. It should also confirm that a later turn still refreshes once.

@@ -56,9 +56,12 @@
         this.cPosition = PositionComponent.get(entity);
         this.cDirection = DirectionComponent.get(entity);
         this.entity = entity;
-        // Seeded with the current direction, so update reacts only to later changes.
-        this.prevDirection = cDirection.get();
+        // initAnimation always installs the "-run-up" clip, whichever way the entity faces.
+        this.prevDirection = DirectionComponent.Direction.UP;
         this.enemyBehavior = enemyBehavior;
+
+        // Done before the time scale and start offset below, so they apply to the clip that plays.
+        syncClipWithDirection();
 
         setTimeScale(1f);
         // At MEAT0's 0.035 s per frame, an offset of 0.1 to 0.6 s is roughly 3 to 17 frames.
@@ -67,8 +70,14 @@
 
     @Override
     public void update(float deltaTime) {
-        // Enum identity comparison; a refresh happens only on the frame where the direction
-        // actually changes.
+        syncClipWithDirection();
+    }
+
+    /**
+     * Swaps the clip if it was built for another direction than the entity faces now.
+     */
+    private void syncClipWithDirection() {
+        // Enum identity comparison; nothing happens while the clip already matches.
         if (prevDirection != cDirection.get()) {
             refreshAnimation();
             prevDirection = cDirection.get();
@@ -155,8 +164,8 @@
 
     /**
      * Static so it can run when the entity is created, before a controller instance exists; it
-     * always starts with the "-run-up" clip, and the base name it returns is the prefix
-     * refreshAnimation later builds on.
+     * always starts with the "-run-up" clip, which init replaces if the entity faces another way,
+     * and the base name it returns is the prefix refreshAnimation later builds on.
      */
     public static String initAnimation (GameContext ctx, Entity entity, EnemyDescription description) {
         float animTime = getFrameDuration(description.visualType);
